The primary plugin chooser in the sync settings can crash instead of opening. On a fresh setup, when no primary plugin has been saved yet, the stored name is probably null, and the click handler fails while looking for the entry to preselect. The same handler also fails if the plugin manager's list contains a null or anything that is not a plugin item. The chooser should open with nothing preselected when no plugin is saved yet. It should list only real plugins and show the usual "no plugins" message when there are none. A tapped row must still map to the plugin the user sees in that row.

Today the click handler takes the raw List from managerSyncPlugins.getPlugins() and handles it in one loop. Each element is cast to PlugItem, its label goes into labels[i], and plugKey.equals(plug.getPluginName()) decides selectedPos. The same raw list is then handed to PrimaryPlugSelectCallback, which maps the dialog index back to a plugin. The comments spell out two assumptions: every element must be a PlugItem, and plugKey must be non-null. Neither assumption is enforced, and breaking either one throws an exception inside a preference click.

The plugKey assumption is the more likely one to break. The settings fragment builds the listener with keyPlg, which is probably read from stored preferences. Before the user has ever picked a primary plugin, that value is most likely null. So the first tap on the very preference meant to set it fails with a NullPointerException. A missing saved name is a normal state here, and it should mean "nothing preselected", which is exactly what selectedPos = -1 already means to the dialog.

The cast assumption is weaker, but it comes from the raw List type. Nothing in the types stops the manager from returning a null entry or some other object. Skipping a bad entry is not enough on its own. If I only skipped it inside the current loop, labels would keep a null slot and the dialog indexes would drift away from the positions in plugs. The callback would then resolve a tap to the wrong plugin, or to the bad entry. That is the real constraint: the list the labels come from and the list the callback indexes into must be the same list.

So I want to build the list of usable plugins first, as a List<PlugItem> kept in the original order. I derive labels and selectedPos from that list and pass that same list to PrimaryPlugSelectCallback. Its constructor takes a plain List, so a List<PlugItem> fits without touching the callback. A small private static helper that copies the PlugItem entries keeps onPreferenceClick readable. It also takes over the old null check, because a null list yields an empty result. I considered catching ClassCastException around the loop. That would hide the problem and leave the index mapping undefined, so filtering up front is cleaner.

The empty case needs care. Before, apart from a missing plugin manager, only a null or empty list led to showNonePlugs. Now a list with no PlugItem at all also ends there, with result false, which matches what the user would expect. The null plugKey case only needs the comparison guarded with plugKey != null. A null key never matches, so selectedPos stays -1. When there is a saved name and a match, behaviour is unchanged, including the last match winning if two plugins share a name. The import of ArrayList is the only new dependency. The comments on the empty case and the index mapping have to be corrected to describe the filtered list.

Take plugKey = null and a list of plugins A and B. Today the first loop pass throws a NullPointerException and no dialog appears. With the new lines, choices is [A, B], labels are A's and B's labels, selectedPos is -1, and the dialog opens with no row checked. Now take the list [A, "x", B] with plugKey equal to B's name. Today the cast fails at index 1. With the new lines, choices is [A, B], selectedPos becomes 1, and the callback receives [A, B], so tapping the second row resolves to B.

For the well-formed case, say A, B, C with plugKey equal to B's name, nothing changes. selectedPos is 1, the labels are identical, the dialog is shown and result is true. The callback gets a list equal in content and order to the one it gets today. It gets a copy rather than the manager's own list, which is probably harmless since the callback only reads positions.

Tests should cover four cases. First, a null plugKey opens the dialog with index -1. Second, a list containing a null and a non-PlugItem opens with only the real plugins, and the callback sees the same filtered list. Third, a list with no PlugItem calls showNonePlugs and returns false. Fourth, the normal A, B, C case still preselects index 1.

@@ -10,6 +10,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.alrenix.plugin.PlugItem;
@@ -36,31 +37,32 @@
 
     @Override public boolean onPreferenceClick(Preference p1) {
         boolean result = false;
-        // With no plugin manager, or a null or empty list, showNonePlugs is called and the click
-        // is reported as not handled.
+        // With no plugin manager, or a list that is null or holds no PlugItem, showNonePlugs is
+        // called and the click is reported as not handled.
         if(settings.managerSyncPlugins == null) {
             settings.showNonePlugs();
         } else {
-            List plugs = settings.managerSyncPlugins.getPlugins();
-            if(plugs != null && plugs.size() > 0) {
-                String[] labels = new String[plugs.size()];
+            // Only PlugItem entries can be offered; anything else in the manager's list is
+            // skipped so it neither breaks the dialog nor shifts the positions of the rest.
+            List<PlugItem> choices = collectPlugs(settings.managerSyncPlugins.getPlugins());
+            if(choices.size() > 0) {
+                String[] labels = new String[choices.size()];
                 int selectedPos = -1;
                 int i = 0;
-                // Labels keep the list order, so a dialog index is also an index into plugs; each
-                // element must be a PlugItem. For plugins A, B, C with plugKey equal to B's name,
-                // selectedPos becomes 1. It stays -1 when no name matches.
-                for(Object item : plugs) {
-                    PlugItem plug = (PlugItem) item;
+                // Labels keep the order of choices, so a dialog index is also an index into
+                // choices, which is the list handed to the callback. For plugins A, B, C with
+                // plugKey equal to B's name, selectedPos becomes 1. It stays -1 when no name
+                // matches or no primary plugin has been chosen yet (plugKey is null).
+                for(PlugItem plug : choices) {
                     labels[i] = plug.getLabel();
-                    // plugKey must be non-null, since equals is called on it.
-                    if(plugKey.equals(plug.getPluginName())) selectedPos = i;
+                    if(plugKey != null && plugKey.equals(plug.getPluginName())) selectedPos = i;
                     i++;
                 }
                 // Show selector.
                 new MaterialDialog.Builder(settings.getActivity())
                         .title(R.string.title_primary_plug)
                         .items(labels)
-                        .itemsCallbackSingleChoice(selectedPos, new PrimaryPlugSelectCallback(this, plugs))
+                        .itemsCallbackSingleChoice(selectedPos, new PrimaryPlugSelectCallback(this, choices))
                         .show();
                 // result is true only when the dialog was shown.
                 result = true;
@@ -70,4 +72,18 @@
         }
         return result;
     }
+
+    /**
+     * Copies the PlugItem entries of the given list, keeping their order. Returns an empty list
+     * when the list is null or holds no PlugItem.
+     */
+    private static List<PlugItem> collectPlugs(List plugs) {
+        List<PlugItem> result = new ArrayList<PlugItem>();
+        if(plugs != null) {
+            for(Object item : plugs) {
+                if(item instanceof PlugItem) result.add((PlugItem) item);
+            }
+        }
+        return result;
+    }
 }
